The six sort helpers from sortByTimeDesc to sortBySizeDesc each repeat the same guard for null or empty input, and the six nested comparators each spell out a full compare method that differs only in the property and the argument order. A slip in one copy, such as swapped arguments or a missing guard, is easy to make and hard to spot. Please reduce this repetition so that the empty-input rule is stated once and each comparator shows just its key and direction. All public names, results, null handling and tie order must stay as they are.

The sorting code consists of two layers that repeat themselves. Each of the six helpers checks list.isNullOrEmpty(), returns null in that case, and otherwise returns list.sortedWith with its own comparator. Each of the six comparators overrides compare and makes one compareValues call. Across the helpers only the comparator class changes, and across the comparators only the property and the order of o1 and o2 change.

Nothing here sorts wrongly today, so this is purely a maintenance problem. The null-for-empty rule is documented once for all six helpers, but it is implemented six times. If somebody adjusts the guard in five helpers and misses the sixth, one sort order quietly behaves differently from the others. The comment claims a uniform contract, and the code should make that contract hold by construction.

The comparators carry a subtler risk. UpdatedTimeDescComparator differs from its ascending twin only in having o2 before o1 inside compareValues. A reader has to look at the argument order to learn the direction, and somebody who copies a class for a new key can easily leave the arguments the wrong way round. I want the direction to be a word in the code and not a position in an argument list.

For the helpers, I put the guard and the sortedWith call in one private function, sortOrNull, which takes the nullable list and a comparator. Each public helper then becomes a single expression that passes its comparator. The public signatures keep the nullable list parameter and the nullable result, so callers of these helpers compile as before. Because sortOrNull is private, it adds nothing to what subclasses or other classes can call.

For the comparators, I keep every class and delegate its Comparator interface to compareBy or compareByDescending from the standard library. The class header then names the key and the direction, and no handwritten compare method remains. compareBy applies the selector to both elements and passes the two keys to compareValues in the given order. compareByDescending does the same with the elements swapped, which is exactly what the present classes do by hand.

A shorter option would be to drop the comparator classes and call sortedBy or sortedByDescending inside the helpers. I decide against it because the classes are public and nested, so other code may construct them directly. Whether anything does still has to be checked, but keeping them costs two lines each and avoids the question. It also leaves each ordering defined in one place that both the helpers and any outside user share.

Another option is a single comparator class that takes a selector and a descending flag, with the six names as subclasses. That would work, but it would rebuild what the standard library already offers, and a boolean argument says less than the function name compareByDescending. Delegation needs no new type and no new import.

One syntax detail matters. In a class header, a brace after the by expression is read as the start of the class body, so the selector lambda cannot trail outside the parentheses. I therefore write it inside them, as in compareBy<FilePickData>({ it.updatedTime }). The explicit type argument tells the reader, and the compiler, what the lambda's parameter is.

Take two items whose updatedTime values are 5 and 9, in that order, passed to sortByTimeDesc. Today compare receives them as some o1 and o2 and evaluates compareValues(o2.updatedTime, o1.updatedTime). With 5 as o1 and 9 as o2, that is compareValues(9, 5), which is positive, so 9 comes first. Under the new code compareByDescending also compares 9 with 5 for the same pair, and the result is again 9, then 5.

Null keys need the same care. compareValues ranks null below any value, so for keys 5, null and 9 the ascending order is null, 5, 9 and the descending order is 9, 5, null. Both library functions end in compareValues, so these positions do not move. The present comment that explains this sits inside the ascending time comparator and speaks of swapping arguments, which would no longer be true of the code around it. I move the explanation into that class's documentation and describe it in terms of the two library functions.

Ties also stay put. Two items with equal fileSize compare as 0 in both directions, and sortedWith is stable, so they keep their input order in sortBySizeAsc as well as in sortBySizeDesc. This is why the descending classes must swap the comparison and must not be replaced by an ascending sort followed by a reversal, because reversing the list would flip the items with equal keys.

For empty input, sortByNameAsc(emptyList()) returns null today and still returns null through sortOrNull, and a null list gives null as well. Returning an empty list would look tidier, but it would be a behaviour change. AudioPickViewModel posts the result of sortFiles straight into its LiveData, and its observers probably rely on null for "nothing to show". I leave that contract alone, and the existing comment about null results and untouched input still describes the helpers correctly.

The cost at run time is negligible. Each helper call already constructs a comparator, and now that comparator also holds a small delegate object, which means one more allocation and one more call per comparison. For lists of picked files that should not matter, and I see no reason to introduce shared comparator instances for it.

A test should call all six helpers on one short list that contains distinct keys, a pair with equal keys and, where the property allows it, a null key. It should assert the exact order for each helper, with the tied pair in input order both ways. It should also check that null and an empty list both give null, and that the input list is unchanged afterwards. Comparing a pair directly through each public comparator class would pin down the direction independently of the helpers.

@@ -102,104 +102,68 @@
      * must handle null. sortedWith leaves the input untouched and is stable, so items with equal
      * keys keep their input order.
      */
-    fun sortByTimeDesc(list: List<FilePickData>?): List<FilePickData>? {
-        if (list.isNullOrEmpty()) {
-            return null
-        }
-        return list.sortedWith(UpdatedTimeDescComparator())
-    }
+    fun sortByTimeDesc(list: List<FilePickData>?): List<FilePickData>? =
+        sortOrNull(list, UpdatedTimeDescComparator())
 
-    fun sortByTimeAsc(list: List<FilePickData>?): List<FilePickData>? {
-        if (list.isNullOrEmpty()) {
-            return null
-        }
-        return list.sortedWith(UpdatedTimeAscComparator())
-    }
+    fun sortByTimeAsc(list: List<FilePickData>?): List<FilePickData>? =
+        sortOrNull(list, UpdatedTimeAscComparator())
 
-    fun sortByNameAsc(list: List<FilePickData>?): List<FilePickData>? {
-        if (list.isNullOrEmpty()) {
-            return null
-        }
-        return list.sortedWith(FileNameAscComparator())
-    }
+    fun sortByNameAsc(list: List<FilePickData>?): List<FilePickData>? =
+        sortOrNull(list, FileNameAscComparator())
 
-    fun sortByNameDesc(list: List<FilePickData>?): List<FilePickData>? {
-        if (list.isNullOrEmpty()) {
-            return null
-        }
-        return list.sortedWith(FileNameDescComparator())
-    }
+    fun sortByNameDesc(list: List<FilePickData>?): List<FilePickData>? =
+        sortOrNull(list, FileNameDescComparator())
 
-    fun sortBySizeAsc(list: List<FilePickData>?): List<FilePickData>? {
-        if (list.isNullOrEmpty()) {
-            return null
-        }
-        return list.sortedWith(FileSizeAscComparator())
-    }
+    fun sortBySizeAsc(list: List<FilePickData>?): List<FilePickData>? =
+        sortOrNull(list, FileSizeAscComparator())
 
-    fun sortBySizeDesc(list: List<FilePickData>?): List<FilePickData>? {
-        if (list.isNullOrEmpty()) {
-            return null
-        }
-        return list.sortedWith(FileSizeDescComparator())
-    }
+    fun sortBySizeDesc(list: List<FilePickData>?): List<FilePickData>? =
+        sortOrNull(list, FileSizeDescComparator())
+
+    private fun sortOrNull(
+        list: List<FilePickData>?,
+        comparator: Comparator<FilePickData>
+    ): List<FilePickData>? =
+        if (list.isNullOrEmpty()) null else list.sortedWith(comparator)
 
     /**
      * 记录时间递增排序
+     *
+     * compareBy ranks null below any value, so the ascending comparators put null keys first.
+     * compareByDescending swaps the two items, so the descending ones put null keys last.
      */
-    class UpdatedTimeAscComparator : Comparator<FilePickData> {
-        override fun compare(o1: FilePickData, o2: FilePickData): Int {
-            // compareValues ranks null below any value, so ascending comparators put null keys
-            // first. The descending ones swap the arguments: times 5 and 9 compare as
-            // compareValues(9, 5) > 0, which puts 9 first and nulls last.
-            return compareValues(o1.updatedTime, o2.updatedTime)
-        }
-    }
+    class UpdatedTimeAscComparator :
+        Comparator<FilePickData> by compareBy<FilePickData>({ it.updatedTime })
 
     /**
      * 记录时间递减排序
      */
-    class UpdatedTimeDescComparator : Comparator<FilePickData> {
-        override fun compare(o1: FilePickData, o2: FilePickData): Int {
-            return compareValues(o2.updatedTime, o1.updatedTime)
-        }
-    }
+    class UpdatedTimeDescComparator :
+        Comparator<FilePickData> by compareByDescending<FilePickData>({ it.updatedTime })
 
     /**
      * 文件名称递增排序
      */
-    class FileNameAscComparator : Comparator<FilePickData> {
-        override fun compare(o1: FilePickData, o2: FilePickData): Int {
-            return compareValues(o1.fileName, o2.fileName)
-        }
-    }
+    class FileNameAscComparator :
+        Comparator<FilePickData> by compareBy<FilePickData>({ it.fileName })
 
     /**
      * 文件名称递减排序
      */
-    class FileNameDescComparator : Comparator<FilePickData> {
-        override fun compare(o1: FilePickData, o2: FilePickData): Int {
-            return compareValues(o2.fileName, o1.fileName)
-        }
-    }
+    class FileNameDescComparator :
+        Comparator<FilePickData> by compareByDescending<FilePickData>({ it.fileName })
 
     /**
      * 文件大小递增排序
      */
-    class FileSizeAscComparator : Comparator<FilePickData> {
-        override fun compare(o1: FilePickData, o2: FilePickData): Int {
-            return compareValues(o1.fileSize, o2.fileSize)
-        }
-    }
+    class FileSizeAscComparator :
+        Comparator<FilePickData> by compareBy<FilePickData>({ it.fileSize })
 
     /**
      * 文件大小递减排序
      */
-    class FileSizeDescComparator : Comparator<FilePickData> {
-        override fun compare(o1: FilePickData, o2: FilePickData): Int {
-            return compareValues(o2.fileSize, o1.fileSize)
-        }
-    }
+    class FileSizeDescComparator :
+        Comparator<FilePickData> by compareByDescending<FilePickData>({ it.fileSize })
 
     /**
      * Hook called at the end of setOrder, after the new id is stored and persisted; it does
